Base64Util only speaks the standard alphabet. Text that has to live in a URL, a cookie or a file name needs the URL-safe form, with '-' and '_' instead of '+' and '/' and usually no '=' padding. Today there is no way to produce that form. Feeding such text to decode either throws on the first '-' or '_', or quietly loses the final short group. We want a public way to encode URL-safe text with no padding and no spaces. decode should accept either alphabet and read an unpadded final group of two or three characters. As a result, "TWFuTW" becomes four bytes instead of three.

The class maps between bytes and text through one fixed table, mKey. encode walks the input three bytes at a time and writes four characters from that table, with a space after every 15 groups. A one- or two-byte tail is finished with "==" or "=". On the way back, decodeToStream skips characters up to and including space, then reads exactly four characters through decodeChar. decodeChar knows only A–Z, a–z, 0–9, '+', '/' and '=', and throws a RuntimeException for anything else.

Two things keep this from working with URL-safe Base64. The first is the alphabet. '-' and '_' reach the final throw in decodeChar, and encode has no way to emit them. The second is padding. URL-safe tokens normally drop the trailing '=', so the last group is two or three characters long. decodeToStream calls text.charAt(i++) four times unconditionally. A short tail therefore throws StringIndexOutOfBoundsException before anything of that group is written. decode catches it, prints a stack trace and returns what came before. "TWFuTW" gives only the three bytes of "TWFu", and the "TW" is lost without a word.

On the encoding side I don't want to copy the whole loop for a second alphabet. The loop and both tail branches differ only in which table they index, whether the space is inserted, and whether '=' is appended. So I move the body into a private encodeWith that takes the table and two flags. encode becomes a one-line call with mKey, spacing on and padding on. Its output stays character for character what it is today. The new public encodeUrlSafe passes a second table, mUrlKey, with spacing and padding both off. A URL token shouldn't carry spaces, and leaving out '=' is what URL-safe consumers expect. The new table is the standard one with only the last two entries changed. I write it out in full next to mKey rather than building it at class load, because a reader can then compare the two tables at a glance.

I considered a single public encode(byte[], boolean) overload. The flag would have to mean "URL-safe, unpadded, unspaced" all at once, and callers would read it as a bare true or false. A named method says what it does. The private helper keeps the two knobs separate, so the loop reads plainly as "if spaced" and "if padded".

For decoding, I don't want callers to choose an alphabet. The two alphabets overlap everywhere except for the characters at 62 and 63, and there is no conflict: '-' and '_' are not in the standard set. So decodeChar simply maps '-' to 62 and '_' to 63 as well. decode then reads either form, and mixed input too, which costs nothing.

The real rework is in decodeToStream. Before reading a group, I count how many non-whitespace characters follow, up to four, stopping at whitespace or the end of the text. That count, n, decides everything else. If n is at least 2, I read the characters into c0–c3 and treat a missing third or fourth character as '='. After that, the existing arithmetic and the existing "'=' in the third position means one byte, in the fourth means two" rule apply unchanged, only now they test c2 and c3 instead of looking back with text.charAt(i - 2) and text.charAt(i - 1). The index advances by n rather than by four increments. Because a short group counts as padded, the method returns after it, just as it already returns after a real padded group, and any later text is ignored as before.

If n is 1, a single leftover character holds only six bits and can't make a byte. I drop it and return. That keeps "TWFuT" giving the three bytes of "TWFu", as the caught exception gives today. With this, decodeToStream never indexes past the end, so the StringIndexOutOfBoundsException catch in decode can no longer fire. I remove it rather than leave a handler that suggests otherwise. The IOException catch stays. The RuntimeException from decodeChar for foreign characters still propagates as before.

Take "TWFuTW" as the first example. Today the second group throws at its third charAt, and the result is 0x4D 0x61 0x6E. With the new lines, "TWFu" decodes as before. Then n is 2 for "TW", g0 is 19 and g1 is 22, so o0 is (19 << 2) plus (22 >> 4), which is 76 + 1 = 77, and 0x4D is written. c2 counts as '=', so the method returns. The result is 0x4D 0x61 0x6E 0x4D.

Take the bytes 0xFB 0xFF as the second example. o0 is 251 >>> 2 = 62, o1 is (3 << 4) | 15 = 63 and o2 is 15 << 2 = 60. encode gives "+/8=" as it does now, and encodeUrlSafe gives "-_8". Decoding "-_8" today throws "unexpected code: -". With the new lines, n is 3 and g0, g1, g2 are 62, 63, 60. o0 is 248 + 3 = 251 and o1 is 240 + 15 = 255. The missing c3 stops it there, so the bytes come back as 0xFB 0xFF.

Some malformed inputs change outcome, and I accept that as part of reading short groups. A short group followed by whitespace, such as "TWE TWFu", used to throw because decodeChar got a space. Now "TWE" is read as a padded group and the rest is ignored. A lone character in the middle, such as "T WFu", used to throw for the same reason and now gives an empty array. "T=" used to give nothing and now gives the single byte 0x4C, since '=' in the second position still maps to 0. None of these are inputs a correct encoder produces.

Several comments have to follow. The header comment now describes both encoders and the decoder's acceptance of either alphabet and of short final groups. decodeChar's javadoc mentions the two new characters. decode's javadoc replaces the "TWFuTW yields three bytes" example, which would otherwise be false. decodeToStream's javadoc and the inline comment on the '=' checks mention the short group and the dropped single character. The "TWE=" example and the empty-input remark in the encoder stay true because encode still pads and spaces. The "TQ==" example in the decoder is untouched by this change.

A test should pin down several things. encode output must be unchanged for all tail lengths and for inputs longer than 45 bytes, where the space appears. encodeUrlSafe must produce no '+', '/', '=' or space for input that hits 62 and 63. A round trip through encodeUrlSafe and decode must hold for input lengths 0 to 4 and for some length past 45. decode of "TWFuTW", "TWFuTWE" and "TWFuT" must give four, five and three bytes. decode of "-_8" and "+/8=" must both give 0xFB 0xFF.

@@ -1,8 +1,10 @@
 /*
- * Converts between byte arrays and Base64 text using the standard alphabet with '=' padding.
- * encode turns each three input bytes into four characters and adds a space after every 15 groups.
- * decode gathers the output of decodeToStream into a byte buffer, and decodeToStream skips
- * whitespace and reads four-character groups.
+ * Converts between byte arrays and Base64 text. encode uses the standard alphabet with '='
+ * padding, turns each three input bytes into four characters and adds a space after every 15
+ * groups. encodeUrlSafe uses the URL-safe alphabet ('-' and '_' in place of '+' and '/') with
+ * neither padding nor spaces. decode gathers the output of decodeToStream into a byte buffer, and
+ * decodeToStream accepts either alphabet, skips whitespace between groups and reads groups of
+ * four characters, or of two or three when a final group has lost its padding.
  */
 package com.quanotra.util;
 
@@ -19,9 +21,18 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'
     };
 
-    /**
-     * Maps a character to its 6-bit value. '=' maps to 0 so a padded group still packs into 24
-     * bits. Any other character throws a RuntimeException, which decode does not catch.
+    private static final char[] mUrlKey = new char[] {
+        'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
+        'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
+        'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
+        'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_'
+    };
+
+    /**
+     * Maps a character of either alphabet to its 6-bit value; '-' and '_' map like '+' and '/'.
+     * '=' maps to 0 so a padded group still packs into 24 bits. Any other character throws a
+     * RuntimeException, which decode does not catch.
      */
     private static int decodeChar(char code) {
         if (code >= 'A' && code <= 'Z') {
@@ -35,14 +46,17 @@
         }
         if (code == '+') { return 62; }
         if (code == '/') { return 63; }
+        if (code == '-') { return 62; }
+        if (code == '_') { return 63; }
         if (code == '=') { return  0; }
         throw new RuntimeException ("unexpected code: " + code);
     }
 
     /**
-     * If the text ends partway through a group, the StringIndexOutOfBoundsException is caught and
-     * only the bytes already written are returned, e.g. "TWFuTW" yields just the three bytes of
-     * "TWFu".
+     * Accepts the standard and the URL-safe alphabet. A final group of two or three characters
+     * without padding decodes to one or two bytes, e.g. "TWFuTW" yields the three bytes of "TWFu"
+     * followed by 0x4D. A single character left over at the end is dropped, so "TWFuT" yields
+     * just the three bytes of "TWFu".
      */
     public static  byte[] decode(String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -50,7 +64,6 @@
             decodeToStream(text, out);
         }
         catch (IOException e) { e.printStackTrace(); }
-        catch (StringIndexOutOfBoundsException e) { e.printStackTrace(); }
 
         byte[] result = out.toByteArray();
 
@@ -63,7 +76,22 @@
         return result;
     }
 
+    /**
+     * Encodes with the standard alphabet, '=' padding and a space after every 15 groups.
+     */
     public static String encode(byte[] in) {
+      return encodeWith(in, mKey, true, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, where '-' and '_' stand for '+' and '/', without padding
+     * and without spaces, so the text can go into a URL or a file name as it is.
+     */
+    public static String encodeUrlSafe(byte[] in) {
+      return encodeWith(in, mUrlKey, false, false);
+    }
+
+    private static String encodeWith(byte[] in, char[] key, boolean spaced, boolean padded) {
       int iLen = in.length;
       int oDataLen = (iLen * 3) / 2;
       StringBuffer out = new StringBuffer(oDataLen);
@@ -83,13 +111,13 @@
           int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
           int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
           int o3 = i2 & 0x3f;
-          out.append(mKey[o0]);
-          out.append(mKey[o1]);
-          out.append(mKey[o2]);
-          out.append(mKey[o3]);
+          out.append(key[o0]);
+          out.append(key[o1]);
+          out.append(key[o2]);
+          out.append(key[o3]);
           i++;
-          // a space after every 15 groups
-          if (i >= 15) {
+          // a space after every 15 groups, unless spacing is off
+          if (spaced && i >= 15) {
               out.append(" ");
               i = 0;
           }
@@ -102,26 +130,32 @@
           int   o1 = ((i0 & 3) << 4) | (i1 >>> 4);
           int   o2 = ((i1 & 0xf) << 2);
 
-          out.append(mKey[o0]);
-          out.append(mKey[o1]);
-          out.append(mKey[o2]);
-          out.append("=");
+          out.append(key[o0]);
+          out.append(key[o1]);
+          out.append(key[o2]);
+          if (padded) {
+              out.append("=");
+          }
       }
       else if (ip == iLen - 1) {
           int i0 = in[ip++] & 0xff;
           int o0 = i0 >>> 2;
           int o1 = ((i0 & 3) << 4);
 
-          out.append(mKey[o0]);
-          out.append(mKey[o1]);
-          out.append("==");
+          out.append(key[o0]);
+          out.append(key[o1]);
+          if (padded) {
+              out.append("==");
+          }
       }
       return out.toString();
     }
 
     /**
-     * Characters up to and including space are skipped between groups. Because it returns right
-     * after a padded group, any text after the padding is ignored.
+     * Characters up to and including space are skipped between groups. A group ends after four
+     * characters, or earlier at whitespace or the end of the text, and a group of two or three is
+     * read as if padded. Because it returns right after a padded or short group, any text after
+     * it is ignored. A group of a single character is dropped.
      */
     private static void decodeToStream(String text, OutputStream out) throws IOException
     {
@@ -133,22 +167,39 @@
             }
             if (i == text.length()) { return; }
 
-            int g0 = decodeChar(text.charAt(i++));
-            int g1 = decodeChar(text.charAt(i++));
-            int g2 = decodeChar(text.charAt(i++));
-            int g3 = decodeChar(text.charAt(i++));
+            // A group runs for four characters, or ends early at whitespace or at the end of the
+            // text when its padding was left off, as URL-safe text usually has it.
+            int n = 0;
+            while (n < 4 && i + n < text.length() && text.charAt(i + n) > ' ') {
+                n++;
+            }
+            if (n < 2) {
+                // One character cannot hold a byte, so it is dropped.
+                return;
+            }
+            char c0 = text.charAt(i);
+            char c1 = text.charAt(i + 1);
+            // A missing third or fourth character counts as '='.
+            char c2 = (n > 2) ? text.charAt(i + 2) : '=';
+            char c3 = (n > 3) ? text.charAt(i + 3) : '=';
+            i += n;
+
+            int g0 = decodeChar(c0);
+            int g1 = decodeChar(c1);
+            int g2 = decodeChar(c2);
+            int g3 = decodeChar(c3);
             // For example, "TQ==" gives the chunk (19<<18)+(16<<12), so o0 is 76+1=77.
             int chunk = (g0 << 18) + (g1 << 12) + (g2 << 6) + g3;
             int o0 = ((chunk >> 16) & 0xff);
             out.write (o0);
-            // A '=' in the third position means the group holds one byte. A '=' only in the fourth
-            // position means it holds two.
-            if (text.charAt(i - 2) == '=') {
+            // A '=' (or a missing character) in the third position means the group holds one
+            // byte. A '=' (or a missing character) only in the fourth position means it holds two.
+            if (c2 == '=') {
                 return;
             }
             int o1 = ((chunk >>  8) & 0xff);
             out.write (o1);
-            if (text.charAt(i - 1) == '=') {
+            if (c3 == '=') {
                 return;
             }
             int o2 = ((chunk >>  0) & 0xff);
